An address usually comes back as just the code of its area, but the area tree offers no way to turn that code into the full chain of areas above it. Make it possible to get that chain, outermost area first, from a single area or a list of top-level areas. An unknown code should give an empty result, not a failure.

An area carries its children in `childrenAreas`, a nullable list of the same type, and the only link runs downwards. A child holds no reference to its parent, so someone who has just a code cannot walk up to build something like province, city, district. They have to search from the top and remember the route, and they have to deal with a null child list at every level. That search depends only on the shape of this type, so it belongs here and not in whichever screen needs it first.

I want the search to return the route and not only the matching area, because the match is simply the last element of the route while the route cannot be recovered from the match. Storing a parent reference in each child would be the other option, but this is a data class that Gson fills and that is parcelled. A parent property would create a cycle and would need filling after every load. A plain function adds no state, so neither the JSON mapping nor the parcel layout is involved.

There are two natural starting points. One is a single area, which `findPath` covers: it checks its own code, then asks its children, and puts itself in front of any non-empty route they return. The other is a list, since the address response holds its top-level areas as `rows`, an `ArrayList<AddressBeanItem>`. `findPathIn` in the companion takes any list of areas and returns the first route that is not empty. The member function uses it for its children, so the list loop exists once.

Take an area "P1" whose child "C1" has a child "D1" with null `childrenAreas`. Today a caller looking for "D1" gets only `childrenAreas` from "P1" and must write the recursion. With the new function, `findPath("D1")` on "P1" returns P1, C1, D1, and `findPath("P1")` returns just P1. `findPath("X9")` reaches the null list under "D1", gets an empty list there, and each level above passes the empty result on. An empty child list ends the same way, because the loop has nothing to visit.

Codes are probably unique across the tree, but nothing in the type enforces it, so the order has to be defined: a parent is checked before its children, and siblings in list order, with the first match winning. I state that in the comment. Each level on the route builds a new small list, which is fine for a tree that is probably only a few levels deep. Tests should pin down a match at the root, a match at a leaf with the full order, a match under the second sibling, an unknown code with both null and empty children, an empty starting list, and a duplicate code resolving to the first one.

@@ -16,6 +16,20 @@
     @SerializedName("areaName") val areaName: String,
     @SerializedName("childrenAreas") val childrenAreas: ArrayList<AddressBeanItem>? = null
 ) : Parcelable {
+
+    /**
+     * Returns the areas that lead from this one down to the area with the given code, both ends
+     * included, or an empty list if neither this area nor any area below it has that code. A parent
+     * is checked before its children and siblings in list order. The first match wins.
+     */
+    fun findPath(code: String): List<AddressBeanItem> {
+        if (areaCode == code) {
+            return listOf(this)
+        }
+        val childrenAreas = this.childrenAreas ?: return emptyList()
+        val pathBelow = findPathIn(childrenAreas, code)
+        return if (pathBelow.isEmpty()) pathBelow else listOf(this) + pathBelow
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -71,5 +85,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddressBeanItem> = AddressBeanItemCreator()
+
+        /**
+         * Does the same as [findPath], but starts from a list of areas, such as the top-level ones.
+         * The result begins with the area of the list that contains the match.
+         */
+        fun findPathIn(areas: List<AddressBeanItem>, code: String): List<AddressBeanItem> {
+            for (area in areas) {
+                val path = area.findPath(code)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
     }
 }
